The scanner viewfinder dims everything outside the scanning frame, but it draws nothing on the frame itself. The only hint of the target area is the edge of the dark mask, which is hard to see in bright scenes and gives no clear aim point. Screens that use this view should be able to show corner brackets at the four corners of the frame, with a color and size they can adjust. Screens that do not ask for the brackets must look exactly as they do today.

Today `onDraw` does two things. It paints four mask rectangles around `framingRect`. Then it either draws the result bitmap or pulses a laser line across the middle and scatters dots for the candidate points. Nothing marks the edge of the frame except where the mask stops. The laser uses the colour `R.color.c_26b8f2`, and the dots use `resultPointColor`. Both are inside the frame. So on a light mask or a bright camera image the scanning area has no outline, and the user gets no clear target to aim at.

The usual fix in scanner UIs is an L-shaped bracket at each corner of the frame. I will add this as an opt-in option, off by default. That way existing screens keep their exact look, and a screen that wants the brackets turns them on through a setter. I also want the bracket colour and size adjustable. The only way to configure this view today is through code. It has no styled attributes of its own that I can count on, and adding XML attributes would mean new resources outside this class. So plain public setters are the natural fit.

For defaults, the brackets take the same colour as the laser, `R.color.c_26b8f2`. I read it once in the constructor with `getResources().getColor`, the same call the laser already makes. Length and thickness default to 20dp and 4dp. I convert them to pixels with the display density and round to the nearest pixel. On a density-2 screen that gives 40px long bars that are 8px thick.

I draw each bracket as two filled rectangles from the shared `paint`, eight rectangles in all. The other option would be to switch the paint to stroke style and draw lines. But then I would have to change the paint's style and restore it afterwards, because the mask and the laser both rely on the default fill. Filled rectangles match how the mask and laser are already drawn, and they leave the paint state alone except for its colour.

The bounds need care. The mask leaves the frame's right and bottom edges undimmed, because it starts the right and bottom strips at `frame.right + 1` and `frame.bottom + 1`. So the bright area runs from `frame.left` to `frame.right + 1` exclusive, and the same holds vertically. I use `frame.right + 1` and `frame.bottom + 1` as the outer edges, so the brackets sit flush with the bright area and do not cover a dimmed pixel or leave an unpainted one. The brackets also lie entirely inside the frame. That matters because the repeating `postInvalidateDelayed` only redraws the frame plus 6 pixels. Brackets drawn outside that region would go stale. Inside it they are repainted on every laser tick.

Small frames are an edge case. If the frame is shorter than two bracket lengths, opposite brackets would meet or cross. So I clamp the length to half of the smaller frame side, and I clamp the thickness to that length. Take a 60 by 60 frame on a density-2 screen: the length becomes min(40, 30) = 30 and the thickness stays 8. Negative values passed to the size setter are raised to zero. A zero length or zero thickness skips the drawing entirely, so a caller can hide the brackets by size as well as by the flag.

The bracket drawing goes after the result-bitmap/laser branch, so the brackets stay visible on top of a captured result bitmap too. In the laser branch it runs after `postInvalidateDelayed`. That is harmless, because the invalidation is only scheduled there and not performed. `setColor` replaces the whole ARGB value, so the alpha of 160 or 80 left over from the dots or the bitmap does not carry into the brackets. The bracket colour's own alpha applies. At the tip of a clamped vertical bar, a bracket can touch the laser line by a pixel near the middle. With the default shared colour this does not show.

Here is a concrete example. Take a frame of Rect(100, 200, 700, 800) on a density-2 screen. Today the frame area shows only the laser and the dots. With brackets enabled and default sizes, the top-left horizontal bar covers x 100 to 140 and y 200 to 208. The top-right bar spans x 661 to 701, ending at the undimmed edge, and the other corners mirror these. With brackets left disabled, `onDraw` paints exactly what it paints now.

Each setter calls `invalidate()`, so a change appears at once instead of waiting for the next laser tick. The class comment currently describes only the mask, the line and the points, so I update it to mention the optional corners. No existing method changes its signature, and the constructor keeps its parameters. Layouts that inflate this view keep working unchanged.

A test should check several things. With the default settings, drawing onto a mock canvas produces no extra rectangles beyond the mask and the laser. After enabling the brackets, there are eight more rectangles at the computed coordinates for a known frame. A tiny frame clamps the bracket length to half its shorter side. Zero sizes draw nothing.

@@ -15,12 +15,49 @@
 
 /**
  * Scanner viewfinder: dims everything outside the frame, pulses a line across its middle, and
- * marks current and previous points.
+ * marks current and previous points. Corner brackets can optionally outline the frame.
  */
 public final class QrCodeFinderView extends ViewfinderView {
 
+    private static final int DEFAULT_CORNER_LENGTH_DP = 20;
+    private static final int DEFAULT_CORNER_THICKNESS_DP = 4;
+
+    private boolean cornersEnabled = false;
+    private int cornerColor;
+    private int cornerLength;
+    private int cornerThickness;
+
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerColor = getResources().getColor(R.color.c_26b8f2);
+        cornerLength = (int) (DEFAULT_CORNER_LENGTH_DP * density + 0.5f);
+        cornerThickness = (int) (DEFAULT_CORNER_THICKNESS_DP * density + 0.5f);
+    }
+
+    /**
+     * Shows or hides the corner brackets drawn on the frame. They are hidden by default.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner bracket color. Defaults to the scanning line color.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner bracket arm length and thickness in pixels. Negative values count as zero.
+     */
+    public void setCornerSize(int lengthPx, int thicknessPx) {
+        cornerLength = Math.max(0, lengthPx);
+        cornerThickness = Math.max(0, thicknessPx);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,6 +133,34 @@
             // not the entire viewfinder mask.
             postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
+
+        if (cornersEnabled) {
+            drawCorners(canvas, frame);
+        }
+    }
+
+    private void drawCorners(Canvas canvas, Rect frame) {
+        // Clamp so brackets on opposite corners never meet on a small frame.
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        int thickness = Math.min(cornerThickness, length);
+        if (length <= 0 || thickness <= 0) {
+            return;
+        }
+        // Match the undimmed area, which includes the frame's right and bottom edges.
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+
+        paint.setColor(cornerColor);
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
     }
 
 }
